The log location page treats a trial parse as done even after someone retypes the log path or the file mask by hand, because only a new proxy type or a browse resets it. A setting altered while a test runs is also covered by that test once it finishes. People can therefore leave the page on settings nobody tried. Any change to type, path or mask should make the test count as not performed, results left over from earlier settings should look out of date, and the settings should not be changeable during a test. Existing message texts stay as they are.

The whole value of the trial parse is that it vouches for the settings on the page. The page remembers this in one boolean, `_testPerformed`, and the comment on that field spells out the contract: it is set when a run finishes, cleared by a type change or a browse, and while it is false `pageValidate` asks for confirmation. The contract leaves out the most ordinary way to change a setting, which is to click into the path or mask field and type.

A concrete case shows the gap. Someone tests with the mask `access*.log` and the run finishes, so `_testPerformed` is true. They then change the mask to `proxy*.log` by hand. Nothing among the present lines reacts to typing, and the field's comment names only the type change and the browse as things that clear it, so the flag stays true. On leaving, the page behaves as though `proxy*.log` had been tried, and the old mask's results stay in the text area looking perfectly valid.

The second hole is timing. `testPressed` disables the test button and the navigation buttons, but not the inputs. If the user picks another proxy type while the worker is busy, `proxyTypeSelected` sets `_testPerformed` to false, and a moment later `finished()` sets it to true without condition. The final state is "tested" for a type that the run probably never looked at. The reset happens, but it happens too early to survive.

Both holes come from the same weakness: the flag is not tied to the settings it speaks for. I want one place that says "the settings are no longer the tested ones", and I want every route by which a setting can change to reach it. That place is a small private method, `settingsChanged()`. It clears the flag and deals with the results area, so the two cannot drift apart.

For the text fields, a `DocumentListener` on each document is the right hook. An action listener fires only on Enter and a focus listener only when focus leaves, so both would miss or delay some edits. A document listener sees typing, pasting, deleting and programmatic `setText` alike. That last point matters, because `proxyTypeSelected` fills in defaults through the fields and a browse presumably does the same with the chosen directory. Replacing existing text arrives as a removal followed by an insertion, so the method may run twice, which is harmless since it gives the same outcome each time.

The type still needs its own call. Going from one type to another can leave both texts alone when the user has customised them, so the documents would stay silent. I therefore have `proxyTypeSelected` call `settingsChanged()` at the point where it clears the flag today. The empty entry goes through the same line, so it counts as a change too.

The order of set-up matters. The listeners must not be attached before the results area exists, since `settingsChanged()` touches `_results`, and loading the saved path and mask should not count as a change. Attaching them just after `_results` is configured satisfies both, because the mask field has had its saved text set by then and the path field is filled earlier still. `changedUpdate` has nothing to do, as a plain text field reports only insertions and removals.

For the run itself I considered taking a copy of the three values when the test starts and comparing them in `finished()`. That works, but it lets the user alter a setting that the run in progress will not honour, while the test button is disabled anyway. Locking the type, path, browse button and mask for the duration is simpler and clearer. It also keeps the unconditional `_testPerformed = true` in `finished()` honest, since nothing can have moved in the meantime. The cost is that someone who spots a typo mid-run has to wait, but they could not start another test before that point in any case.

To lock them together I keep the four controls in one array, `_settingsInputs`. The browse button is a local variable in the set-up code, and collecting it there avoids turning it into a field with a single use. The element type can be `Component`, because `setEnabled` is defined on it and the class already uses it as the return type of the renderer. Only the two Swing event types need importing.

The visible side deserves some thought, because a silent reset would leave old results on display beside new settings. A message saying that the results are stale would need a new localised text, and those texts probably live in resource files that this change should not depend on. Disabling the text area gives the usual greyed look with no wording at all. The drawback is that greyed results cannot easily be selected and copied, which I accept for output that no longer describes the page.

An empty results area should not turn grey, though. Before the first test there is nothing to be stale, and some look-and-feels also change the background of a disabled area, which would be puzzling. So `settingsChanged()` enables the area when its text is blank and disables it otherwise. Starting a test enables it again, so the new run's output appears in normal colours. The old text is probably wiped as the first step of the run, so it should look live for an instant at most.

Running the examples again: after testing `access*.log`, the first keystroke in the mask field makes `_testPerformed` false and greys the old results, so leaving the page leads to the confirmation for an untested page. Changing the type mid-run is simply not possible, because the combo box is disabled until `finished()` runs. A mask that is altered and then put back to `access*.log` still needs a new test. That is a little strict, but it follows the existing rule that a change clears the flag, and it avoids keeping a second copy of the settings.

I leave some behaviour alone on purpose. A run that ends early, for instance because a field fails its checks, still counts as performed, exactly as the comment in `testPressed` says today. `finished()` unlocks the inputs in the same place where it re-enables the buttons, so they share the same fate if a run goes wrong. `SetupWizardFrame` constructs the page with its setup data alone, and the constructor is not affected. The comments on the flag and on `testPressed`, and the class comment, have to describe the wider rule.

Tests should pin down four things. Typing into either field after a finished run leads to the untested prompt, and so does choosing a type that alters neither text. All four inputs are disabled while a run is active and enabled afterwards, including after a run that stops at a failed check. The results area is disabled after a change when it holds text, stays enabled when it is blank, and is enabled again when a new test starts. Finally, opening the page with a saved path and mask leaves the results area enabled.

@@ -5,8 +5,10 @@
  * passes. The trial parse then reads the values back from that config, so a test parses exactly
  * what would be saved. testPressed runs doTest on a SwingWorker, which passes UI work to the event
  * thread through invokeAndWait and appendResult. _testPerformed and _usersFoundInTest carry the
- * test outcome into the leave-page prompts, and choosing a new type or browsing to a new path
- * clears _testPerformed.
+ * test outcome into the leave-page prompts. Any change to the type, the path or the mask, typed,
+ * browsed or filled in as a default, goes through settingsChanged, which clears _testPerformed
+ * and greys out results that belong to the earlier settings. The inputs are locked while a test
+ * runs, so a finished test always speaks for the settings on the page.
  */
 package biz.brarorex.pcng.net.setup.pages;
 
@@ -48,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -69,10 +73,15 @@
 	 */
 	private ProxyType _lastSelectedProxyType = null;
 	/**
-	 * Set when a test run finishes, whether or not it succeeded, and cleared by a type change or a
-	 * browse; while it is false, pageValidate asks for confirmation.
+	 * Set when a test run finishes, whether or not it succeeded, and cleared by any change to the
+	 * type, the path or the mask; while it is false, pageValidate asks for confirmation.
 	 */
 	private boolean _testPerformed = false;
+	/**
+	 * Every control that can change a tested setting, including the browse button; they are locked
+	 * together while a test runs.
+	 */
+	private Component[] _settingsInputs;
 	/**
 	 * User count from the last trial parse. It is reset to 0 at the start of every doTest, so a
 	 * test that stops early counts as finding no users.
@@ -179,6 +188,30 @@
 		_results.setLineWrap(true);
 		_results.setWrapStyleWord(true);
 		
+		// Attached only now, when both fields hold their saved values and the results area exists,
+		// so that loading the page does not count as a change.
+		DocumentListener settingsListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				settingsChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				settingsChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes only, the text of a plain field is not affected
+			}
+		};
+		_logFilePath.getDocument().addDocumentListener(settingsListener);
+		_logFileMask.getDocument().addDocumentListener(settingsListener);
+		
+		_settingsInputs = new Component[] {_proxyType, _logFilePath, browseButton, _logFileMask};
+		
 		JScrollPane resultsPane = new JScrollPane(_results);
 
 		add(new JLabel(format("proxy-type")), cc.xy(1, 1));
@@ -207,10 +240,14 @@
 	
 	protected void testPressed()
 	{
-		// The test and navigation buttons stay disabled, with a wait cursor, for the whole run, so
-		// neither a second test nor a page change can start while doTest works; finished()
-		// restores them and marks the test as done, even after an early return.
+		// The test and navigation buttons and the settings inputs stay disabled, with a wait
+		// cursor, for the whole run, so neither a second test, a page change nor a new setting can
+		// get in while doTest works; finished() restores them and marks the test as done, even
+		// after an early return.
 		_testButton.setEnabled(false);
+		setSettingsInputsEnabled(false);
+		// Results of earlier settings may have been greyed out; the new run's output is current.
+		_results.setEnabled(true);
 		enableNextPrevButtons(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
@@ -225,7 +262,9 @@
 			public void finished()
 			{
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// Nothing can have changed since the start, because the inputs were locked.
 				_testPerformed = true;
+				setSettingsInputsEnabled(true);
 				_testButton.setEnabled(true);
 				enableNextPrevButtons(true);					
 			}
@@ -444,7 +483,31 @@
 		// Stored even when null; after the empty entry, the next type therefore refills only blank
 		// fields.
 		_lastSelectedProxyType = type;
+		// Called even if neither field was refilled, because the type itself is a tested setting.
+		settingsChanged();
+	}
+
+	/**
+	 * Called on the event thread whenever the type, the path or the mask changes. The last test no
+	 * longer speaks for the page, so it stops counting as performed, and any results still shown
+	 * are greyed out until the next test. A blank results area has nothing to grey out and stays
+	 * enabled. Replacing a field's text may call this twice, which does no harm.
+	 */
+	private void settingsChanged()
+	{
 		_testPerformed = false;
+		_results.setEnabled(StringUtils.isBlank(_results.getText()));
+	}
+
+	/**
+	 * Locks or unlocks everything that can change a tested setting.
+	 */
+	private void setSettingsInputsEnabled(boolean enabled)
+	{
+		for (Component input : _settingsInputs)
+		{
+			input.setEnabled(enabled);
+		}
 	}
 
 	protected void browseClicked()
